The toolbar's background and seek bar colour can only be chosen before the bar's views exist. A call to set either one after the toolbar is on screen is stored but never shown, so hosts that restyle the player at runtime, such as on a UI config update, see no change. Both setters should take effect immediately whenever they are called, while keeping today's behaviour during initial setup.

Right now `setToolbarBackground` only records the drawable and sets `useUserBackground`. `setSeekBarForeColor` only records the colour string. Both values are read in exactly one place, inside `updateAllUI`, and that method runs once from `viewInflated`. Any call that arrives after inflation updates the fields and nothing else. The host player view calls `setToolbarBackground(mUiConfig.bottomBackground)` on an existing toolbar, probably after it has been laid out, so that call may well have no visible effect today. The comment on `setToolbarBackground` admits this limitation.

I want to move the two styling steps out of `updateAllUI` into their own private helpers, `applyToolbarBackground` and `applySeekBarForeColor`. `updateAllUI` then calls them at the same points where the inline code sits now. The background is still applied before the `bundle == null` early return, and the seek bar colour is still applied after it. The initial path therefore behaves exactly as before. Each setter also calls its helper through `runOnUIThread` once the relevant view exists, meaning `container` for the background and `sbProgress` for the seek bar. The setters may be called from any thread, while the helpers touch views. `updatePlayButton` and `setFullScreen` already handle the same problem by posting through `runOnUIThread`, so I follow that pattern. The alternatives would be to re-run the whole of `updateAllUI` or to check `mInflated`. Re-running `updateAllUI` would reset visibility and progress as well, which is far more than a colour change should do. `mInflated` might be set around `viewInflated` in an order I have not checked. The view fields, by contrast, are set at the top of `viewInflated`, so checking them for null is the reliable signal.

Consider some examples. Suppose `setSeekBarForeColor("#FF0000")` is called after inflation. Today the field changes and the bar stays its default colour. With the change, the progress layer gets a red `SRC_IN` colour filter. Suppose `setToolbarBackground(null)` is called after inflation. Today nothing happens. With the change, `container` turns transparent, which matches the meaning `updateAllUI` already gives a null background. If a setter is called before inflation, both view fields are null, nothing is posted, and `updateAllUI` applies the stored values later, as it does now.

There are a few edge cases. An empty or null colour string still leaves the seek bar untouched; it does not clear an earlier filter, and this keeps the existing `TextUtils.isEmpty` rule. A malformed colour or an unexpected progress drawable is still caught as a `Throwable` and logged inside the helper. The posted runnable reads the fields when it runs, so when calls come quickly one after another, the last value wins. If the base class inflates synchronously during construction, a value set in `createPlugin` would be applied twice, once by the setter and once by `updateAllUI`. That is harmless.

The two setter comments need to be rewritten because they would otherwise be false. A test should inflate the toolbar, call each setter afterwards, and check the container background and the progress layer's colour filter. It should also confirm that calls made before inflation still take effect once `viewInflated` runs.

@@ -492,19 +492,74 @@
      * 设置toolbar背景
      */
     public void setToolbarBackground(Drawable background) {
-        // The background is applied only in updateAllUI, which runs from viewInflated, so a call
-        // made after inflation does not show on screen through this code.
+        // Before inflation the background is only stored and updateAllUI applies it; once the
+        // views exist it is applied right away on the UI thread.
         toolbarBackground = background;
         useUserBackground = true;
+        if (container == null) {
+            return;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                applyToolbarBackground();
+            }
+        });
     }
 
     /**
      * 设置Seekbar前景色
      */
     public void setSeekBarForeColor(String seekbarColor) {
-        // The string is parsed with Color.parseColor in updateAllUI; a string that cannot be
-        // parsed is logged there and the default color stays.
+        // The string is parsed with Color.parseColor in applySeekBarForeColor, either from
+        // updateAllUI or right away once the views exist; a string that cannot be parsed is
+        // logged there and the current color stays.
         seekBarForeColor = seekbarColor;
+        if (sbProgress == null) {
+            return;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                applySeekBarForeColor();
+            }
+        });
+    }
+
+    /**
+     * 应用toolbar背景
+     */
+    private void applyToolbarBackground() {
+        if (!useUserBackground) {
+            return;
+        }
+        if (toolbarBackground == null) {
+            //设置背景透明
+            container.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            // 使用用户自定义背景
+            container.setBackgroundDrawable(toolbarBackground);
+        }
+    }
+
+    /**
+     * 应用Seekbar前景色
+     */
+    private void applySeekBarForeColor() {
+        if (TextUtils.isEmpty(seekBarForeColor)) {
+            return;
+        }
+        // This assumes the progress drawable is a LayerDrawable with a ClipDrawable under
+        // android.R.id.progress; a bad color string, a different drawable type or a missing
+        // layer is caught as a Throwable and logged.
+        try {
+            int color = Color.parseColor(seekBarForeColor);
+            ClipDrawable clipDrawable = (ClipDrawable)((LayerDrawable)(sbProgress.getProgressDrawable()))
+                    .findDrawableByLayerId(android.R.id.progress);
+            clipDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } catch (Throwable t) {
+            LogUtils.logThrowable(TAG, t);
+        }
     }
 
     @Override
@@ -594,36 +649,16 @@
         LogUtils.info(TAG, "updateAllUI, bundle=" + bundle);
 
         // 设置背景
-        if(useUserBackground) {
-            // The background is handled before the bundle null check, so it is applied even when
-            // no init params were set.
-            if(toolbarBackground == null) {
-                //设置背景透明
-                container.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                // 使用用户自定义背景
-                container.setBackgroundDrawable(toolbarBackground);
-            }
-        }
+        // The background is handled before the bundle null check, so it is applied even when
+        // no init params were set.
+        applyToolbarBackground();
 
         if (bundle == null) {
             return;
         }
 
         // 设置Seekbar前景色
-        if(!TextUtils.isEmpty(seekBarForeColor)) {
-            // This assumes the progress drawable is a LayerDrawable with a ClipDrawable under
-            // android.R.id.progress; a bad color string, a different drawable type or a missing
-            // layer is caught as a Throwable and logged.
-            try {
-                int color = Color.parseColor(seekBarForeColor);
-                ClipDrawable clipDrawable = (ClipDrawable)((LayerDrawable)(sbProgress.getProgressDrawable()))
-                        .findDrawableByLayerId(android.R.id.progress);
-                clipDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            } catch (Throwable t) {
-                LogUtils.logThrowable(TAG, t);
-            }
-        }
+        applySeekBarForeColor();
 
         // 设置ControlBar
         if (bundle.getBoolean("showControlBar", true)) {
